Asking for the slide-back picture should return an image of the activity beneath the current one, but it always returns null, even with several activities open, so the slide-back animation has nothing to show behind the moving screen. It should return a picture of the screen the user will land on, and null when there is none. Activities that are finishing or destroyed must not be pictured, and returning to an earlier screen must give the right result. Supporting this must not keep closed activities in memory or leave extra drawing buffers on the pictured one. The current top activity is reported as before.

getSliderBackBitmap takes the second-to-last entry of mActivities and draws it. The idea is sound, but the list starts empty and stays empty. It is private, so no other file can fill it, and the natural place to record an activity, setTopActivity, only stores a weak reference in topActivity. The condition mActivities.size() > 1 is therefore never met and the method returns null each time.

Take a user who goes from a home screen to a list and then to a detail page, with each activity passed to setTopActivity. Under the present lines the list size is 0 when the detail page asks for its picture, 0 > 1 is false, and the answer is null. What I want is three entries in the order home, list, detail, with the search starting at index 1 and yielding the list screen.

The information needed already arrives. The base activity and the splash screen both call setTopActivity with themselves, so every screen built on them announces itself. If setTopActivity also records what it is given, the history builds up without any caller changing. The alternative is a separate register and unregister pair, but that needs every activity to call both, and one forgotten call would bring back the present fault or a stale entry.

Simply adding the activity to the existing list would be wrong, because the list holds strong references in a static field. Every closed screen would stay in memory with its whole view tree. The comment in setTopActivity explains that topActivity is weak for exactly this reason, so the list has to follow the same rule. I make its elements weak references and store the very reference that topActivity receives. An activity still on the back stack is held by the platform, so a weak reference does not lose it early.

Weak references alone are not enough, since a closed activity can linger until the collector runs. Before the list is used I drop entries whose referent is gone or whose activity is destroyed. This happens both when recording and when looking up, so the list stays about as long as the real stack, and a lookup made long after the last setTopActivity call still starts from current facts.

Finishing and destroyed need different treatment. A splash screen typically starts the next activity and finishes itself, so for a moment it is finishing but not yet destroyed. It must not be pictured, because the user will never return to it. The search beneath the top therefore skips finishing activities. With splash finishing and home on top, the result is null, which is right because there is nothing to go back to.

The top entry is the opposite case. A swiped screen may already have called finish when the picture is wanted, while it is still on display. If finishing entries were dropped outright, home, list and a finishing detail page would shrink to home and list, and the search would land on home, one screen too far down. Keeping the top entry until it is destroyed leaves the list screen as the answer.

Activity.isDestroyed exists only from API 17. On older versions the closest available signal is isFinishing, so there a finishing top activity is treated as already gone, and the picture has to be requested before finish is called. I prefer that to guessing from window state, which also looks unattached while an activity is being created. The version check sits in one small method and the comment there states the limit.

Returning to an earlier screen matters too. I do not know for certain whether the base activity calls setTopActivity on creation or on every resume, and both should work. If it is on resume, the same activity arrives repeatedly and would pile up duplicates, so that a screen could be found beneath itself. Recording therefore removes any earlier entry for the same activity before adding it at the end. If home, list and detail are open and detail finishes, list is recorded again, the finishing detail entry is skipped, and home is found beneath.

If the call comes only on creation, nothing is recorded on the way back. Once detail is destroyed the lookup drops it, list becomes the last entry and home is again the answer. Rotation follows the same path: the old instance is destroyed, its entry goes, and the new instance records itself.

One limit remains. If the system destroys an activity in the middle of the stack without finishing it, as the developer option for not keeping activities does, its entry disappears and the picture shows the next one down. There is no view left to draw for the missing screen, and I accept this rather than add a second kind of bookkeeping for it.

activityToBitmap also needs attention, because it is about to do real work for this feature. It builds a drawing cache on the decor view and then takes its bitmap from getViewBitmap, without ever asking the view for that cache or destroying it. For an activity that lives on underneath, this would leave a buffer, probably screen sized, attached for nothing. Dropping the three cache calls leaves the bitmap coming from the same getViewBitmap call, and the check for a null or zero-sized bitmap stays in place.

topActivity remains a public static field, assigned exactly as today, so callers that use the top activity to start screens or run work on the UI thread are unaffected. Passing null to setTopActivity still stores an empty reference; the matching list entry is dropped at the next lookup. The list is not synchronized. Lifecycle callbacks run on the main thread and drawing views belongs there as well, so I state that requirement in the comments and add no locks. The one difference a caller notices is a bitmap from getSliderBackBitmap where null came before, and since null remains possible, existing null handling is still needed.

Tests should pin the order and the exclusions. With one activity recorded the result is null; with two laid-out activities it is a bitmap of the first one's size. Recording the same activity twice must not make it appear beneath itself. A finishing activity under the top must be skipped, and a finishing but not destroyed top on API 17 or later must still give the screen directly below it. A final case should destroy the top without recording anything new and check that the lookup moves down by one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,16 @@
  * </ul>
  */
 public class AppUtil {
-	private static ArrayList<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * activities passed to setTopActivity, the latest one last
+	 * <ul>
+	 * <li>each activity is listed once, at the place of its latest call</li>
+	 * <li>the references are weak, so the list keeps no closed activity in memory</li>
+	 * <li>use it on the main thread only</li>
+	 * </ul>
+	 */
+	private static ArrayList<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
+
 	/**
 	 * activity to bitmap
 	 * 
@@ -45,10 +56,8 @@
 		Bitmap _Bitmap = null;
 		if (pActivity != null) {
 			View _View = pActivity.getWindow().getDecorView();
-			_View.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-			_View.setDrawingCacheEnabled(false);
-			_View.buildDrawingCache(false);
-
+			// getViewBitmap draws the view itself. A drawing cache would not be used, and would stay
+			// attached to an activity that lives on after its picture is taken.
 			_Bitmap = AppUtil.getViewBitmap(_View);
 			// Callers get null for a null activity or for a bitmap with zero width or height,
 			// never a zero-sized bitmap.
@@ -178,12 +187,41 @@
 		return navigationBarHeight;
 	}
 
+	/**
+	 * get the activity the user lands on when the top one is closed
+	 * 
+	 * @return the activity, null if there is none beneath the top one
+	 */
+	private static Activity getActivityBeneathTop() {
+		Activity _Result = null;
+		removeDestroyedActivities();
+		// The last entry is the top activity itself. It may be finishing already while it still
+		// slides away, so it keeps its place until it is destroyed.
+		for (int _i = mActivities.size() - 2; _i >= 0; _i--) {
+			Activity _Activity = mActivities.get(_i).get();
+			// A finishing activity, such as a splash screen that has started the next one, never
+			// comes back to the screen.
+			if (_Activity != null && !_Activity.isFinishing()) {
+				_Result = _Activity;
+				break;
+			}
+		}
+		return _Result;
+	}
+
+	/**
+	 * get bitmap of the activity beneath the top one
+	 * <ul>
+	 * <li>only activities passed to setTopActivity are known</li>
+	 * <li>call it on the main thread, because it draws the views of that activity</li>
+	 * </ul>
+	 * 
+	 * @return bitmap of the activity, null if there is none beneath or it has no size
+	 */
 	public static Bitmap getSliderBackBitmap() {
 		Bitmap animationBackBmp = null;
-		if (mActivities != null && mActivities.size() > 1) {
-			// The second-to-last entry is the activity beneath the newest one, so at least two
-			// entries are needed. Otherwise the result is null.
-			Activity activity = mActivities.get(mActivities.size() - 2);
+		Activity activity = getActivityBeneathTop();
+		if (activity != null) {
 			animationBackBmp = activityToBitmap(activity);
 		}
 		return animationBackBmp;
@@ -354,7 +392,11 @@
 	
 	public static WeakReference<Activity> topActivity;
 	/**
-	 * set top activity
+	 * set top activity, and record it above the activities set before
+	 * <ul>
+	 * <li>an activity that is set again moves back to the top</li>
+	 * <li>call it on the main thread</li>
+	 * </ul>
 	 * 
 	 * @param act the top activity
 	 */
@@ -362,5 +404,52 @@
 		// A weak reference lets a destroyed activity be collected instead of being held by this
 		// static field.
 		topActivity = new WeakReference<Activity>(act);
+		recordActivity(topActivity);
+	}
+
+	/**
+	 * put the activity at the end of the recorded ones
+	 * 
+	 * @param pReference the reference to the activity
+	 */
+	private static void recordActivity(final WeakReference<Activity> pReference) {
+		removeDestroyedActivities();
+		Activity _Activity = pReference.get();
+		// An earlier entry of the same activity is dropped, otherwise the activity could be found
+		// beneath itself.
+		for (int _i = mActivities.size() - 1; _i >= 0; _i--) {
+			if (mActivities.get(_i).get() == _Activity) {
+				mActivities.remove(_i);
+			}
+		}
+		mActivities.add(pReference);
+	}
+
+	/**
+	 * drop the recorded activities that are destroyed or garbage collected
+	 */
+	private static void removeDestroyedActivities() {
+		Iterator<WeakReference<Activity>> _Iterator = mActivities.iterator();
+		while (_Iterator.hasNext()) {
+			Activity _Activity = _Iterator.next().get();
+			if (_Activity == null || isActivityDestroyed(_Activity)) {
+				_Iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * check activity is destroyed or not
+	 * 
+	 * @param pActivity the activity
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityDestroyed(final Activity pActivity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return pActivity.isDestroyed();
+		}
+		// Activity.isDestroyed is missing before API 17. A finishing activity counts as destroyed
+		// there, even if it is still on the screen.
+		return pActivity.isFinishing();
 	}
 }
